The restartable group tests check node order only when both sibling groups run again together. Nothing checks that a group whose state did not change is left alone, so needless reruns would go unnoticed. Cover the case where only one sibling's state changes.

Rows is a restartable group that emits as many nodes as count.value says. The present sibling test calls recomposeInvalidated and then compares only the tags under the root, expecting a, a, b, b. That pins down node order, but it says nothing about whether a group ran needlessly. A composer that reran every group on each pass would satisfy the same assertion, because a needless rerun of a Rows whose count is unchanged should take its existing nodes again and leave the tags as they were.

The missing information is therefore the number of runs, and Rows is the natural place to record it. I give it a runs counter that goes up at the start of each invoke. Comparing node instances instead would not be enough, since an unneeded rerun would probably reuse the same node and look identical. Passing a callback into Rows would also work, but it would add a constructor parameter that the existing test has no use for, whereas a counter leaves the constructor as it is.

The new test creates both Rows outside the compose lambda so that their counters can be read afterwards. Both states start at 1, and only the first becomes 2 before recomposeInvalidated. The first group should then have run twice and the second once, and the tags should be a, a, b. With the present assertions, a second group that also ran twice would still give a, a, b and pass; with the counter, the expected 1 would meet a 2 and the test would fail. The tag check still matters here, because the first group's new node has to land before a sibling that is not visited in that pass.

The existing sibling test keeps its expectation, and the counter does not affect the nodes that Rows emits. The comment at the top of the file speaks of a single last test that builds its own groups, so it has to describe both tests and the new check. I expect the composer to rerun only invalidated groups already, but that still has to be confirmed by running the new test.

@@ -3,8 +3,8 @@
  * node's modifier chain. elements folds a modifier into a list, and the tests pick SurfaceElement,
  * SemanticsElement or PaddingValuesElement out of it to read colours, shape, border, role and
  * padding. Captured locals such as enabled change between compositions and are picked up by
- * recompose, which also shows whether nodes and state holders are reused. The last test builds its
- * own restartable groups to check node order when two sibling groups run again.
+ * recompose, which also shows whether nodes and state holders are reused. The last two tests build
+ * their own restartable groups to check node order and that only groups whose state changed run again.
  */
 package unnamed
 
@@ -137,7 +137,10 @@
 
     /** A restartable group that emits as many nodes as its state holds. */
     private class Rows(val key: Int, val count: MutableStateHolder, val tag: String) : (Any?, Any?) -> Any? {
+        var runs = 0
+
         override fun invoke(c: Any?, changed: Any?): Any? {
+            runs++
             val composer = c as UiComposerImpl
             composer.startRestartGroup(key)
             repeat(count.value as Int) {
@@ -172,4 +175,22 @@
         composer.recomposeInvalidated()
         assertEquals(listOf("a", "a", "b", "b"), root.children.map { (it as Tagged).tag })
     }
+
+    @Test
+    fun siblingGroupWithUnchangedStateDoesNotRunAgain() {
+        val first = MutableStateHolder(1, MutationPolicy.DEFAULT)
+        val changedRows = Rows(1, first, "a")
+        val unchangedRows = Rows(2, MutableStateHolder(1, MutationPolicy.DEFAULT), "b")
+        val root = LayoutNode()
+        val composer = UiComposerImpl(root)
+        composer.compose { c, _ ->
+            changedRows.invoke(c, 0)
+            unchangedRows.invoke(c, 0)
+        }
+        first.value = 2
+        composer.recomposeInvalidated()
+        assertEquals(2, changedRows.runs)
+        assertEquals(1, unchangedRows.runs)
+        assertEquals(listOf("a", "a", "b"), root.children.map { (it as Tagged).tag })
+    }
 }
